When someone picks several gallery images and one of them cannot be copied, the whole pick is thrown away and nothing happens on screen. The readable images should still go on to the multi-photo correction step, numbered without gaps, and no half-copied file should stay behind for a failed one. The user should see a short message saying how many photos could not be added, including when none could.

The copy loop sits inside a single try, so the first exception from any uri jumps to the outer catch, prints the trace and makes `sucess` false. `setMultiPhotoData` and `goToMultiCorrect` are then skipped, even if `pathList` already holds good paths, and the uris after the bad one are never tried. Nothing tells the user why the pick led nowhere. One unreadable image therefore costs the whole selection.

Take `modelCount` 3 and three uris, where copying the second throws. Today the first goes to index 3, the second fails at index 4, the third is not attempted, and nothing opens. I want the first at index 3, the third at index 4, both paths handed to `setMultiPhotoData`, and a message reading "1 photo(s) could not be added". With three good uris the indices stay 3, 4 and 5 and no message appears.

The natural place for this is a second try around the copy of each uri, inside the existing one. The outer try still has a job: a null list throws at `uriList.get()!!`, and a failure in reading `modelCount` or in `getPhotoFile` is not about one particular image. Those cases keep ending as a failed pick with a printed trace and nothing opened. Stopping at the first bad uri and keeping only the earlier paths would be simpler, but the result would then depend on the order of selection, which is hard to explain to a user.

Numbering needs care once a uri can be skipped. With `count + index`, the example would produce files 3 and 5. The models made from these paths are probably numbered consecutively, and the next pick starts again from `modelCount`, so a gap could make a later pick write over a file still in use. Using `count + pathList.size` gives the failed slot to the next uri and keeps the run contiguous. A failed copy may also leave a partial file, so I delete it; that matters most when the last uri fails and no later copy reuses the slot.

For the message I count failures and show a `Toast` after `withContext` returns, beside the navigation calls, which presumably already run on the main thread. The activity may be gone by then, so the toast goes through a safe call. If every copy fails, `sucess` is true but `pathList` is empty: nothing opens, as now, but the user learns why. An empty selection has no failures and stays silent. The text is inline; moving it to a string resource would be sensible if the app is translated.

All of this relies on `copyGalleryImage` throwing when it fails, which the existing catch suggests but which still has to be checked. A test should pin down the mixed case above, with two paths at indices 3 and 4 and one failure reported, a failure on the last uri with its file removed, a pick where all copies fail, and a null list that opens nothing and shows no message.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body for a multi-image gallery pick. On the IO dispatcher, each picked uri is copied
- * into its own camera photo file, and the file paths are collected. setMultiPhotoData and
- * goToMultiCorrect run only if every copy succeeded and at least one path was collected.
+ * into its own camera photo file, and the file paths are collected. A uri that cannot be copied is
+ * skipped, and a toast tells how many were. setMultiPhotoData and goToMultiCorrect run only if at
+ * least one path was collected.
  */
 package com.dradenor.parent.activity.camera
 
 import android.net.Uri
+import android.widget.Toast
 import com.dradenor.calrevan.search.model.FuseMultiDataManager
 import com.dradenor.parent.utils.photo.PhotoFileUtils
 import com.dradenor.parent.utils.photo.BitmapUtil
@@ -20,22 +22,30 @@
 ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
                 val pathList = ArrayList<String>()
+                var failedCount = 0
                 val sucess = withContext(Dispatchers.IO) {
                         try {
                                 // File indices start after the models already held. For example,
-                                // with count 3, three uris go to indices 3, 4 and 5.
+                                // with count 3, three copied uris go to indices 3, 4 and 5.
                                 val count = FuseMultiDataManager.multiInstance.modelCount
                                 // A null list throws here inside the try, so it ends as failure.
-                                uriList.get()!!.forEachIndexed { index, uri ->
+                                uriList.get()!!.forEach { uri ->
+                                        // A failed uri leaves its index to the next one: no gaps.
                                         val file = PhotoFileUtils.getPhotoFile(
                                                 BitmapUtil.PhotoSource.CAMERA,
-                                                count + index
+                                                count + pathList.size
                                         )
-                                        CameraUtil.copyGalleryImage(
-                                                fragment.activity, uri,
-                                                file
-                                        )
-                                        pathList.add(file.absolutePath)
+                                        try {
+                                                CameraUtil.copyGalleryImage(
+                                                        fragment.activity, uri,
+                                                        file
+                                                )
+                                                pathList.add(file.absolutePath)
+                                        } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                file.delete()
+                                                failedCount++
+                                        }
                                 }
                                 true
                         } catch (e: Exception) {
@@ -43,7 +53,11 @@
                                 false
                         }
                 }
-                // An empty uri list returns true but no paths, so nothing is opened.
+                if (sucess && failedCount > 0) {
+                        val text = "$failedCount photo(s) could not be added"
+                        fragment.activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+                }
+                // With an empty uri list, or when every copy failed, nothing is opened.
                 if (sucess && pathList.isNotEmpty()) {
                         fragment.setMultiPhotoData(pathList, 2, 0)
                         fragment.goToMultiCorrect()
